Every response that goes through the shared request callback is rewritten before the screen sees it: every `""` and every `[]` in the body becomes `null`. Most screens depend on this, but some endpoints need the body exactly as the server sent it. An empty list should stay an empty list, and a string value that is literally "[]" should not turn into the word "null". Today a screen cannot opt out without giving up the callback's dialog and lifecycle handling. Screens should be able to ask for the raw body, while every existing caller keeps today's behaviour.

Right now `onSuccess` reads `response.body()` and runs two unconditional `replaceAll` calls on it. The first turns `""` into `null` and the second turns `[]` into `null`. Only then does it check that the owner is still usable, dismiss the loading dialog and call `onDataLoaded`. The rewrite is purely textual and has no idea of JSON structure. It cannot tell an empty array from the two characters `[]` inside a string value, and no caller can switch it off.

Take a body of {"list":[],"name":""}. It reaches `onDataLoaded` as {"list":null,"name":null}. That is what the many existing screens expect, and they probably null-check those fields. Now take {"code":"[]"}. It comes out as {"code":"null"}, so a four-letter string replaces the value the server sent, and the screen cannot know it happened. A screen that wants to tell "no items" apart from "field absent", or that shows free text, has no way to get the untouched body.

I want the choice made once, when the callback is built, because the request site is what knows which endpoint it is calling. I add a second constructor for each owner type that takes a boolean saying whether to normalize. The existing one-argument constructors delegate with `true`. Every `new RequestCallback(this)` and `new RequestCallback(SomeActivity.this)` in the activities and fragments keeps resolving to the same constructor and gets exactly the same text as before. The flag lives in a private field next to `fromActivity`.

I considered an overridable hook method that subclasses could implement to transform the body, since the anonymous subclasses at each call site could override it. But that invites each screen to write its own half-JSON rewriting. The real need is only on or off. A constructor argument also keeps the decision visible at the request line instead of buried in the anonymous class body. Wrapping the two `replaceAll` calls in a single `if` keeps the order and the remaining logic of `onSuccess` untouched.

There is one edge case worth stating. When normalization is on, a null body throws a NullPointerException at the first `replaceAll`. The surrounding catch prints it, so neither the dialog dismissal nor `onDataLoaded` happens, and that stays exactly as it is. When normalization is off, nothing dereferences the body before the owner check. So a null body reaches `onDataLoaded` as null, and that screen's code has to cope with it. A caller asking for the raw body gets it raw in that sense too. The error path does not read the body at all, so `onError` needs no change.

The comments have to follow the code. The class header says that on success it normalizes the body, and that is no longer always true, so it must mention the opt-out. The inline comment that gave the `{"a":"","b":[]}` example also said that any exception "from here on" is caught and only printed. I keep the example with the normalization block. I move the exception remark so it still sits before the code it describes, and it stays true because the try block is unchanged.

With the new option set to false, {"list":[],"name":""} arrives at `onDataLoaded` unchanged as {"list":[],"name":""}, and {"code":"[]"} arrives as {"code":"[]"}. With the one-argument constructors, or with `true`, the results are the ones described above. Dialog dismissal with `false`, the finishing-activity check and the detached-fragment check behave the same in both modes.

A test should pin both modes for both owner types. It should check that the one-argument constructors still turn `""` and `[]` into `null`, and that passing `false` delivers the body character for character, including a string value of "[]". It should also check that a null body with normalization off reaches `onDataLoaded` as null, while with normalization on it never reaches it.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkGo string callback for a request started from either a BaseActivity or a
- * BaseFragment; the constructor used decides which one. On success it normalizes the body,
- * dismisses the owner's loading dialog and passes the text to onDataLoaded. On error it shows the
+ * BaseFragment; the constructor used decides which one. On success it normalizes the body
+ * (empty strings and empty arrays become null) unless the two-argument constructor asked for
+ * the raw body, dismisses the owner's loading dialog and passes the text to onDataLoaded.
+ * On error it shows the
  * no-network toast and, while the owner is still usable, dismisses its dialog with a warning and
  * calls onRequestEnded. Nothing reaches a finishing activity or a detached fragment.
  */
@@ -23,27 +25,51 @@
   
   private boolean fromActivity;
   
+  /**
+   * Whether "" and [] in the body are replaced with null before onDataLoaded sees it.
+   */
+  private boolean normalizeEmpty;
+  
   public RequestCallback(BaseActivity activity) {
+    this(activity, true);
+  }
+  
+  /**
+   * @param normalizeEmpty false to pass the response body to onDataLoaded unchanged
+   */
+  public RequestCallback(BaseActivity activity, boolean normalizeEmpty) {
     this.activity = activity;
     
     this.fromActivity = true;
+    this.normalizeEmpty = normalizeEmpty;
   }
   
   public RequestCallback(BaseFragment fragment) {
+    this(fragment, true);
+  }
+  
+  /**
+   * @param normalizeEmpty false to pass the response body to onDataLoaded unchanged
+   */
+  public RequestCallback(BaseFragment fragment, boolean normalizeEmpty) {
     this.fragment = fragment;
     
     this.fromActivity = false;
+    this.normalizeEmpty = normalizeEmpty;
   }
   
   @Override
   public void onSuccess(Response<String> response) {
     try {
       String data = response.body();
-      // 空字符串和空数组统一替换为 null
-      data = data.replaceAll("\"\"", "null");
-      // For example, {"a":"","b":[]} becomes {"a":null,"b":null}. Any exception from here on,
-      // including one thrown in onDataLoaded, is caught and only printed.
-      data = data.replaceAll("\\[\\]", "null");
+      // Any exception from here on, including one thrown in onDataLoaded, is caught and only
+      // printed.
+      if (normalizeEmpty) {
+        // 空字符串和空数组统一替换为 null
+        data = data.replaceAll("\"\"", "null");
+        // For example, {"a":"","b":[]} becomes {"a":null,"b":null}.
+        data = data.replaceAll("\\[\\]", "null");
+      }
       if (fromActivity) {
         if (activity != null && !activity.isFinishing()) {
           activity.dismissLoading(false);
